The tests for stored choices only follow each one in a single direction. Instant book and pet friendly are switched on but never shown to start off, so those checks would still pass if the switches began on and nothing was saved. No test turns a choice back after a restart, or removes the last favourite.

Please cover the starting state of the favourites, the guest and the preferences. Also cover choices that are reversed after one restart and read after another. A setting that cannot be undone would annoy guests, and today it could slip through.

The view model test says in a comment that newsletter is the only preference that starts on, but it asserts only half of that: it checks that newsletter is on and says nothing about the other two. It then calls updateInstantBook(true), and later asserts that instantBook and petFriendly are true on a second view model. Those later asserts prove storage only if both switches really begin off, and nothing here establishes that.

A concrete case shows the gap. Suppose instantBook began as true and updateInstantBook stored nothing. The second view model would read its default, true, and assertTrue(after.instantBook) would pass. With assertFalse(before.instantBook) placed ahead of the update, the same fault stops the test at once, because the value is true where false is expected. The same holds for petFriendly, so the comment becomes something the test enforces.

The second gap is the way back. In the present test instant book and pet friendly only ever go to true, so a store that ignored a false for either of them would go unnoticed. That fault matters to a guest, who would switch the option off, restart, and find it on again. I want a case with three view models on the same application: the first moves everything away from its starting position, the second reverses it, and the third only reads. If the second one's false were lost, the third would see the true left by the first, and assertFalse(third.instantBook) would fail.

I prefer a separate test for this to stretching the existing one. The existing name promises that choices survive a new view model, and a failure there should keep meaning that. A failure in the new test then points at reversal across restarts. It repeats a few update calls, but each test can be read from top to bottom, which suits the plain style used here better than a helper that sets up the switches.

Currency has no off position, so the equivalent is replacing one stored choice with another: USD first, EUR second. The third view model should report EUR, and its price for hou-2 should begin with the euro sign. I check only the sign there, because the point is which currency was stored, and conversion arithmetic belongs with the conversion test. For favourites the first view model adds hou-2 and cab-1 and the second removes hou-2, so the third should list only cab-1. That shows the removal took effect after a restart and left the other favourite alone.

The Store test has a similar blind spot. It adds cab-1 and apt-1, removes cab-1, and reads back a set holding apt-1, so the stored set never becomes empty. An empty set is a boundary that a store can easily mishandle, for example by skipping the write. I continue from that point: a new Store toggles apt-1, which should return false, and another new Store should read an empty set. Under a skipped write the last read would still give apt-1 and fail. Toggling cab-1 again should then return true, since an id removed earlier is an ordinary new favourite.

The starting states are worth a line each in the Store tests too. An empty set before the first toggle and a null guest before the first sign-in show that what is read later comes from the calls in the test. These asserts depend on every test beginning with clean storage. The existing check that newsletter starts on already leans on that, as the same test later stores false, so I am probably adding no new assumption, though running the whole class together is the way to confirm it.

Every existing assert stays as it is, and the new ones use only calls and assertions these tests already make, plus startsWith and emptySet from the standard library, so no import is needed. If one of the new checks fails, the behaviour under it deserves a look before the expectation is touched, because each states something a guest would take for granted.

@@ -71,17 +71,27 @@
     @Test
     fun favouriteToggleAddsThenRemoves() {
         val store = Store(app)
+        // Nothing is a favourite until it is toggled.
+        assertEquals(emptySet<String>(), store.favourites())
         // toggleFavourite returns true when it adds an id and false when it removes it. A new
         // Store then reads back only apt-1.
         assertTrue(store.toggleFavourite("cab-1"))
         assertTrue(store.toggleFavourite("apt-1"))
         assertFalse(store.toggleFavourite("cab-1"))
         assertEquals(setOf("apt-1"), Store(app).favourites())
+        // Removing the last favourite after a restart stores the empty set, and an id removed
+        // earlier counts as new when it is toggled again.
+        assertFalse(Store(app).toggleFavourite("apt-1"))
+        assertEquals(emptySet<String>(), Store(app).favourites())
+        assertTrue(Store(app).toggleFavourite("cab-1"))
+        assertEquals(setOf("cab-1"), Store(app).favourites())
     }
 
     @Test
     fun signInTrimsAndSignOutForgets() {
         val store = Store(app)
+        // Nobody is signed in to begin with.
+        assertNull(store.guest())
         // Both the name and the email are trimmed before they are stored.
         store.signIn("  Ann Lee ", " ann@lee.org ")
         assertEquals(Guest("Ann Lee", "ann@lee.org"), Store(app).guest())
@@ -94,6 +104,9 @@
         val before = AppViewModel(app)
         // Newsletter is the only preference that starts on.
         assertTrue(before.newsletter)
+        assertFalse(before.instantBook)
+        assertFalse(before.petFriendly)
+        assertEquals(emptyList<String>(), before.favouriteStays().map { it.id })
         before.updateCurrency("USD")
         before.updateNewsletter(false)
         before.updateInstantBook(true)
@@ -111,6 +124,34 @@
     }
 
     @Test
+    fun choicesTurnedBackSurviveANewViewModel() {
+        // The first view model moves every choice, the second reverses it after a restart, and
+        // the third only reads. A reversal that was not stored would show the first one's value.
+        val first = AppViewModel(app)
+        first.updateCurrency("USD")
+        first.updateNewsletter(false)
+        first.updateInstantBook(true)
+        first.updatePetFriendly(true)
+        first.toggleFavourite("hou-2")
+        first.toggleFavourite("cab-1")
+
+        val second = AppViewModel(app)
+        second.updateCurrency("EUR")
+        second.updateNewsletter(true)
+        second.updateInstantBook(false)
+        second.updatePetFriendly(false)
+        second.toggleFavourite("hou-2")
+
+        val third = AppViewModel(app)
+        assertEquals("EUR", third.currency)
+        assertTrue(third.price(Catalog.byId("hou-2")!!).startsWith("€"))
+        assertTrue(third.newsletter)
+        assertFalse(third.instantBook)
+        assertFalse(third.petFriendly)
+        assertEquals(listOf("cab-1"), third.favouriteStays().map { it.id })
+    }
+
+    @Test
     fun everyTypographyWeightIsItsOwnFontNotAFauxBold() {
         // Each style is resolved twice: once normally and once with synthesis turned off. If a
         // weight had no font of its own, the normal result would be a synthesised bold and would
